When a page thumbnail is requested before its size is known, so that the width or height is zero or negative, it is currently decoded at one pixel on that side and appears as a smear. Unknown sizes should instead fall back to the view's own size.

The sized `loadPageThumbnail` always calls `override(Math.max(1, width), Math.max(1, height))`. The clamp keeps Glide from rejecting a zero or negative override, but it turns "size not known yet" into "decode at one pixel". The chat adapter computes `resizedWidth`/`resizedHeight` itself, and those values are probably zero at times, for example before a row is laid out or when the page has no recorded dimensions. Take a call with width 0 and height 300. Today Glide is asked for a 1×300 target, so the bitmap is downsampled to almost nothing and then stretched across the view. The thumbnail is unreadable, and the memory cache keeps it under that size key.

The fix is to apply the override only when both sides are positive. Otherwise Glide measures the view and decodes to whatever the view turns out to be. One alternative is to substitute a fixed default size. That would invent a number that has nothing to do with the layout. Another is to use Glide's original-size constant, but that could decode a full-resolution page into a list row. Letting the view decide matches what the unsized overload already does, so it is the natural fallback. With the new code, width 0 and height 300 produces no override, and the thumbnail loads at the measured view size. Width 200 and height 300 still overrides to 200×300, exactly as before.

If only one side is known, the request also falls back to view sizing. Glide's override needs both dimensions, and keeping one side while guessing the other would reintroduce the same distortion. The placeholder call `BinderPageUtil.createWhiteboardHolder(width, height)` keeps receiving the raw values as it does today. It probably copes with zero already, since today it is passed the unclamped numbers, but that is worth checking.

The options are now built first, and the override is chained on conditionally. Because `override` returns the options object, I reassign it rather than depending on mutation. The doc comment needs updating so it describes the fallback. A test should cover a zero width, a negative height and positive sizes, and for the first two it should assert that no override is applied.

@@ -42,11 +42,15 @@
         Glide.with(view.getContext()).load(page.getThumbnailPath()).into(view);
     }
 
-    /** The page's thumbnail at the given size, a white page until it is there. */
+    /**
+     * The page's thumbnail, a white page until it is there. It is decoded at the given size when both sides are
+     * known (positive), and at the size of the view otherwise.
+     */
     public static void loadPageThumbnail(BinderPage page, ImageView view, int width, int height) {
-        Glide.with(view.getContext()).load(page.getThumbnailPath())
-                .apply(RequestOptions.placeholderOf(BinderPageUtil.createWhiteboardHolder(width, height))
-                        .override(Math.max(1, width), Math.max(1, height)))
-                .into(view);
+        RequestOptions options = RequestOptions.placeholderOf(BinderPageUtil.createWhiteboardHolder(width, height));
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        Glide.with(view.getContext()).load(page.getThumbnailPath()).apply(options).into(view);
     }
 }
